The player list screen is hard to follow and easy to break. One method, steered by a bare true/false argument, handles both refresh and load-more. What happens to a loaded page is buried several callbacks deep, the request address is written out twice, and so is the code that ends the loading state. A throwaway list is also created on every refresh. Please make the refresh, load-more, display and open-player paths each readable on their own, with nothing stated twice. Requests, paging, messages and the data handed to the vote screen must stay exactly as they are.

The centre of this screen is getPlayersList, which takes a boolean called flag. With true it sets page to 1, and with false it increments page. After that it builds the parameters, sends the request, and reads flag again in both the success and the failure callback. So a call such as getPlayersList(false) in the pull-up listener says nothing by itself, and the reader has to open the method to learn that false means load-more.

The success path is the hardest part to read. The decision between replacing and appending sits inside isok, which sits inside onSuccess, which sits inside the request call. By the time the code reaches the check for an empty page it is five or six levels deep. None of that logic needs to live there, because it works only on the fields playerList and exerciseUserAdapter, the list view, the flag and the players from the result.

There is also plain repetition. The same String.format call, with the same pattern and the same activityId and scheduleId, appears once for the log line and once for the request. If someone changes one and forgets the other, the log reports an address that was never requested. The pair onRefreshComplete and closeLoading is likewise spelled out in both onSuccess and onFaild, and a third step added to only one of them would leave the other outcome with a half-finished loading state.

One statement has no effect at all. On refresh the code assigns a new ArrayList to playerList and overwrites it on the next statement with result.getPlayers(). The existing comment even explains that the empty list is discarded. I would rather drop the statement than keep a comment apologising for it, and the ArrayList import then has no remaining purpose.

My plan is to give each intention its own private method. requestFirstPage sets page to 1 and asks for a replacement, while requestNextPage increments page and asks for an append. Both go through requestPlayers, which builds and sends the request. loadNetWork and the pull-down listener call the first, and the pull-up listener calls the second, so each call site reads as what it does.

A boolean still travels into requestPlayers, now named replace. I considered two fully separate request methods, but they would duplicate the parameters, the callbacks and the error handling, which is the very thing I want less of. The callbacks do need to know which kind of request they belong to, so a parameter confined to one private method and set in only two places is a fair price.

I also considered tidying the page arithmetic by holding the requested number in a local variable and storing it only on success. That would read more cleanly, but it changes results. Today a failed refresh with a list already on screen leaves page at 1, because the step back runs only for a load-more or when playerList is null. Storing on success would leave the old page number in place instead. Whether that is better is a separate question about behaviour, so I keep the condition and the decrement as they are.

Concretely, suppose page is 2 and the user pulls up. Under the present code page becomes 3, the page parameter is "3", and a failure takes it back to 2. With requestNextPage the increment happens before requestPlayers builds the parameters, so the parameter is again "3", and since replace is false the failure branch again returns page to 2. If the very first load fails, page goes from 1 to 0 both before and after, and the next pull-up asks for page 1.

For display, a showPlayers method takes replace and the loaded players. It keeps the three-part condition, so a load-more that arrives before any list exists still builds the adapter. The nested check for an empty page flattens into an else-if. With 15 players on screen and a page of 4 arriving through load-more, the list grows to 19 and the adapter is notified, as now. With an empty page the list stays at 15, the same toast appears, and page stays advanced.

I looked at whether the condition could shrink to a check of playerList alone, since the two fields are assigned together. A response whose players are null would leave playerList null beside a live adapter, and a constructor that throws would leave the reverse. The condition is cheap and covers both, so I leave it alone. The check that result is not null also stays where it is, inside isok, and the players are read from it only after that check.

The list object itself matters as well. playerList still becomes the very list held by the result, and the adapter receives that same list, so later calls to addAll change what the adapter was given, probably the data it draws from. Making a defensive copy here would be a different decision, and I do not want it to slip in under a tidy-up. A short comment in showPlayers records that the list is kept.

The row tap is the remaining callback with a long body. Choosing the player by position minus one belongs in onItemClick, but filling the intent does not, so openPlayerVote takes the player and does the rest. Every extra keeps its key and its value: player_id, player_uid, title, activity_id, schedule_id, sportId and schedule_state. The context is still the application context. Inside a method of the activity the ExerciseActivity.this qualifiers are no longer needed.

Nothing outside the class should notice. EventDetailsPage and ExerciseCatalogueActivity refer to this activity through its class literal, which is untouched, and getPlayersList is private, so renaming it affects only its own three callers. The one thing to watch is a clash with a method inherited from BaseActivity. I pick specific names such as finishPlayersRequest to make that unlikely, and a compile settles it.

Tests should pin the behaviour rather than the new shape. The useful cases are a refresh that replaces the list, a load-more that appends, an empty load-more that leaves the list alone but keeps page advanced, and a load-more that succeeds when no list exists yet. On the failure side they should cover page going from 3 back to 2, from 1 to 0 on a failed first load, and staying at 1 after a failed refresh over an existing list. A check that both outcomes end the pull indicator and the loading view, and one that the vote screen receives all seven extras, would complete the set.

@@ -23,7 +23,6 @@
 import com.fenrazo.thu.utils.NewHttpUtils;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,27 +59,39 @@
 
     @Override
     protected void loadNetWork() {
-        getPlayersList(true);
-    }
-
-
-    /**
-     * When flag is true the list is replaced with page 1. When it is false the next page is
-     * requested and appended. Because page moves before the request is built, a failed load-more
-     * has to step it back.
-     */
-    private void getPlayersList(final boolean flag){
-        if (flag) {
-            page = 1;
-        } else {
-            page++;
-        }
+        requestFirstPage();
+    }
+
+
+    /**
+     * Requests page 1, whose players replace the list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestPlayers(true);
+    }
+
+    /**
+     * Requests the next page, whose players are appended once a list exists.
+     */
+    private void requestNextPage() {
+        page++;
+        requestPlayers(false);
+    }
+
+    /**
+     * Sends the request for the current page. When replace is true its players replace the list,
+     * otherwise they are appended. Because page moves before the request is built, a failed
+     * load-more has to step it back.
+     */
+    private void requestPlayers(final boolean replace) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         // Fifteen players per page, so page 3 asks for players 31 to 45.
         params.put("page_size", "15");
-        LogUtils.e("URL:" + String.format("http://api.appservice.example/activity/%s/schedule/%s/player/list", activityId, scheduleId));
-        newHttp.getObject(300, PlayerListInfo.class, params, String.format("http://api.appservice.example/activity/%s/schedule/%s/player/list", activityId, scheduleId), new NewHttpUtils.onReuslt<PlayerListInfo>() {
+        String url = String.format("http://api.appservice.example/activity/%s/schedule/%s/player/list", activityId, scheduleId);
+        LogUtils.e("URL:" + url);
+        newHttp.getObject(300, PlayerListInfo.class, params, url, new NewHttpUtils.onReuslt<PlayerListInfo>() {
             @Override
             public void onLoadCatch(String result) {
             }
@@ -90,31 +101,12 @@
                 LogUtils.e("活动选手列表："+String.valueOf(result));
                 // The pull indicator and loading view are closed before result is checked, so they
                 // end even when result is null.
-                pullToRefreshListView.onRefreshComplete();
-                closeLoading();
+                finishPlayersRequest();
                 FenraZoApp.resultOk(new FenraZoApp.onOptions() {
                     @Override
                     public void isok() {
                         if (result != null) {
-                            // A new adapter is built on refresh, or when a load-more returns
-                            // before any list exists.
-                            if (flag || playerList == null || exerciseUserAdapter == null) {
-                                playerList = new ArrayList<PlayerListInfo.Players>();
-                                // The empty ArrayList is discarded at once. playerList becomes the
-                                // list from result, and later appends change that list.
-                                playerList = result.getPlayers();
-                                exerciseUserAdapter = new ExerciseUserAdapter(ExerciseActivity.this, playerList);
-                                pullToRefreshListView.setAdapter(exerciseUserAdapter);
-                            } else {
-                                // An empty page during load-more leaves the list unchanged and
-                                // shows a no-more toast. The page stays advanced.
-                                if (result.getPlayers().size() == 0) {
-                                    FenraZoApp.toast("没有更多了！");
-                                } else {
-                                    playerList.addAll(result.getPlayers());
-                                    exerciseUserAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPlayers(replace, result.getPlayers());
                         }
                     }
 
@@ -127,13 +119,37 @@
             public void onFaild(int errCord, String errMsg) {
                 // Steps page back: a failed load-more goes from 3 to 2. A failed refresh steps
                 // back only while no list exists, taking page from 1 to 0.
-                if (!flag || playerList == null)
+                if (!replace || playerList == null)
                     page--;
-                pullToRefreshListView.onRefreshComplete();
-                closeLoading();
+                finishPlayersRequest();
                 LogUtils.e("errCord:"+errCord+"errMsg:"+errMsg);
             }
         });
+    }
+
+    private void finishPlayersRequest() {
+        pullToRefreshListView.onRefreshComplete();
+        closeLoading();
+    }
+
+    /**
+     * Puts a loaded page on screen. A new adapter is built on refresh, or when a load-more returns
+     * before any list exists. Otherwise the players are appended.
+     */
+    private void showPlayers(boolean replace, List<PlayerListInfo.Players> players) {
+        if (replace || playerList == null || exerciseUserAdapter == null) {
+            // The list from the result is kept, so later appends change that list.
+            playerList = players;
+            exerciseUserAdapter = new ExerciseUserAdapter(this, playerList);
+            pullToRefreshListView.setAdapter(exerciseUserAdapter);
+        } else if (players.size() == 0) {
+            // An empty page during load-more leaves the list unchanged and shows a no-more toast.
+            // The page stays advanced.
+            FenraZoApp.toast("没有更多了！");
+        } else {
+            playerList.addAll(players);
+            exerciseUserAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -144,37 +160,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the adapter index, so row 1 maps to item 0.
                 PlayerListInfo.Players toUser = (PlayerListInfo.Players) exerciseUserAdapter.getItem(position - 1);
-                Intent intent = new Intent(ExerciseActivity.this.getApplicationContext(), NewUserVoteActivity.class);
-                intent.putExtra("player_id", toUser.getId());
-                intent.putExtra("player_uid", toUser.getUid());
-                intent.putExtra("title", title);
-                intent.putExtra("activity_id", activityId);
-                intent.putExtra("schedule_id", scheduleId);
-                // The vote screen gets the schedule context along with the player's id, uid and
-                // work id.
-                intent.putExtra("sportId", toUser.getWork().getId());
-                intent.putExtra("schedule_state",schedule_state);
-                ExerciseActivity.this.startActivity(intent);
-
+                openPlayerVote(toUser);
             }
         });
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPlayersList(true);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load-more, which appends the next 15 players.
-                getPlayersList(false);
-
+                requestNextPage();
             }
         });
 
     }
 
+    private void openPlayerVote(PlayerListInfo.Players player) {
+        Intent intent = new Intent(getApplicationContext(), NewUserVoteActivity.class);
+        intent.putExtra("player_id", player.getId());
+        intent.putExtra("player_uid", player.getUid());
+        intent.putExtra("title", title);
+        intent.putExtra("activity_id", activityId);
+        intent.putExtra("schedule_id", scheduleId);
+        // The vote screen gets the schedule context along with the player's id, uid and work id.
+        intent.putExtra("sportId", player.getWork().getId());
+        intent.putExtra("schedule_state", schedule_state);
+        startActivity(intent);
+    }
+
     @Override
     protected void close() {
 
